The test for turning on auto location without the permission claims that nothing is stored while the explanation shows. It checks this with one read straight after the click, although writes reach the store late, so a screen that wrongly saves the setting can still pass. The test should catch a late write, both while the explanation is up and while the permission request is still unanswered.

The weak line is `assertFalse(settings().autoLocation)`, which follows the click on `switch(1)` and the check of the dialog texts. It takes one value from the store and is satisfied if that value is false. The helper just above the place where I want to work, `settle`, exists because a write does not land at once: it idles, reads and sleeps for up to 50 rounds, and its comment describes a write that arrives during the third sleep. A positive check gets that patience, while this negative check gets none. False is probably also the value before the click, so the read cannot tell "nothing was written" from "the write has not arrived yet".

Suppose the screen regresses and saves auto location on the click while still showing the dialog, and the write lands 50 ms after the test's read. Today the read gives `autoLocation = false`, the assertion passes, and the later step that expects true is helped along by the faulty write. With a watch that idles, sleeps 20 ms and then reads, the same write lands during the third sleep at the latest, the read in that round gives true, and the test fails there with the stored value in its message. With a correct screen every read gives false and the test goes on as before.

Reusing `settle { it.autoLocation }` under an `assertFalse` would work, since it returns a matching value early and a fresh read otherwise. I prefer a separate helper, because `settle` reads as waiting for something that should happen, and on the good path it would spend all 50 rounds. `assertNeverStored` says what is meant and runs 20 rounds, so at least 400 ms of real sleeping per use. Sleeping before the read matters: with the read first, a write landing in the last sleep would go unseen. The window is still finite, so a write slower than that escapes; it narrows the gap rather than proving absence.

The same hole exists one step later. After 继续授权 is tapped, the test checks that the explanation is gone and that fine and coarse location are requested, but never that the setting is still off. A screen that stores true on confirming, without waiting for the answer, would go unnoticed. I put a second watch after the check of the requested permissions and before coarse location is granted, the last moment when the setting has no reason to be on.

The extra idling moves the main looper on while the dialog is open. That should not close it, but if it did, the tap on 继续授权 would find no such node and the test would fail loudly. Every existing assertion keeps its meaning, and the single read is replaced by a stricter one. The cost is a bit under a second of extra sleep in this one test, which I accept for a check that can actually fail.

@@ -87,6 +87,21 @@
         return settings()
     }
 
+    /**
+     * Watches the store for a while and fails as soon as a stored value matches wrong. A single
+     * read right after a click may come before the write it should catch, and so pass by luck.
+     */
+    private fun assertNeverStored(wrong: (UserSettings) -> Boolean) {
+        // Each round sleeps before it reads, so a write that lands in any sleep, the last one
+        // included, is seen. Example: a write that lands during the third sleep fails round three.
+        repeat(20) {
+            idle()
+            Thread.sleep(20)
+            val stored = settings()
+            assertFalse("stored too early: $stored", wrong(stored))
+        }
+    }
+
     private fun root(view: View): ViewRootForTest? = view as? ViewRootForTest
         ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { root(g.getChildAt(it)) } }
 
@@ -167,12 +182,16 @@
         // yet.
         click(switch(1))
         assertTrue(texts().containsAll(listOf("位置权限说明", "继续授权", "取消")))
-        assertFalse(settings().autoLocation)
+        // Writes land late, so the store is watched rather than read once.
+        assertNeverStored { it.autoLocation }
         // Confirming closes the dialog and asks for fine and coarse location in one request.
         tap("继续授权")
         assertFalse(texts().contains("位置权限说明"))
         val request = shadowOf(activity).lastRequestedPermission
         assertArrayEquals(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), request.requestedPermissions)
+        // Confirming the explanation is not yet the permission: until the request is answered the
+        // setting stays off. Without this, the check at the end could pass on a write made here.
+        assertNeverStored { it.autoLocation }
 
         // The user allows coarse location only: that is enough to store auto location on.
         shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
